After asking for an SMS code on the bind-mobile screen, the button's countdown does not always match what happened to the request. If the reply fails the common request check, no code can be expected, yet the button stays locked. If the server accepts but sends no message text, the user is told the request failed and the button unlocks. A late reply to an earlier request can also end a newer countdown. The lockout should hold only for an accepted request, and each reply should affect only its own countdown. Refusals without message text should show the usual failure text.

The code button is locked by a countdown that begins before the SMS request goes out, and the reply is supposed to decide whether that lockout stands. I read it as a promise to the user: while the label counts down, a code is on its way. The reply handling in getCheckcode breaks that promise in three ways, and all three come from the release being scattered through the callback and tied to the wrong facts.

The first gap is the early return. When UICallback.checkRequest rejects the body, the callback returns at once, and that branch does nothing to countTimer. An empty body, a parse failure, a non-200 code in the body and a non-200 HTTP status all reset the button, so this is the only failure that leaves it locked. The user then has to wait for the countdown to run out before asking again, although this reply gave no reason to expect a code.

The second gap is the order in which the body is read. The toast calls jsonObj.getString("msg") before the code is looked at, and getString throws when the key is absent. So the presence of a display text decides whether the reply counts as a success, while the field that really carries the verdict is never reached.

Take the body {"code":200}, assuming it passes checkRequest. Under the present lines getString throws, control falls to the reset after the parse, onFinish restores the label and the user sees 请求失败. The server has accepted the request, the screen says the opposite, and the button invites a second SMS. Under the new lines optString gives an empty string, no toast is shown, getInt reads 200 and the callback returns with the countdown still going.

Now take {"code":500,"msg":"busy"}. Today the toast shows busy and the button is freed through onFinish and cancel. With the new lines the toast still shows busy, and the button is freed through the shared release. That path is already right, and I want it to give the same result. If the same reply has no msg, today's exception leads to 请求失败 and a reset. Since the exception no longer occurs, I have to show that text explicitly in the non-200 branch, or the refusal would become silent.

An msg that is present but empty behaves a little differently as well. At the moment it produces a blank toast. I treat it like a missing one: nothing extra on acceptance, the generic failure text on refusal. A blank popup tells nobody anything, and handling both forms alike keeps the rule simple.

A body with a message but no code deserves care. Today the message is shown first, then getInt throws, and the generic failure handling follows with its own toast and a reset. I keep the message ahead of getInt and keep getInt itself, so this case ends as it does now. Switching to optInt would be tempting, but it would quietly turn a malformed reply into an ordinary refusal, and nothing here calls for that.

The third gap is about identity. The callback works on the countTimer field, which means whichever countdown happens to be current when the reply arrives. If a request outlives its own countdown, the button becomes usable again, the user can ask once more, and a new timer takes over the field. When the first request then fails, its callback calls onFinish and cancel on the second timer and frees a button whose own request is still undecided. This needs a very slow reply, so it is probably rare, but the cause is plain in the code.

To fix that I let each request hold a final reference to the timer it started, and pass that reference to one private method, unlockCheckcode. The method compares it with the field and does nothing if they differ. Otherwise it cancels the timer, clears the field and restores the label and clickability. The timer's own onFinish goes through the same method with this, so a natural end and an early release cannot drift apart.

I considered simply adding another copy of the onFinish and cancel pair to the rejected branch. That would close the first gap, but it would be a fourth copy of the same block and would still act on whichever timer is current. A request counter would also solve the identity question, yet the timer object is already unique to each request, so a counter only adds state that must be kept in step.

Starting the countdown only after an accepted reply is another option. I reject it because the button would then depend on the progress dialog alone while the request is in flight, and I would have to check how that dialog handles being dismissed. Locking first and releasing on failure keeps the existing behaviour for the normal case.

Clearing the field gives countTimer a precise meaning: it is null whenever no lockout is running. I apply that in onDestroy too, where the timer is cancelled but the field keeps pointing at it. With the field cleared, a failing reply that comes in after the screen is gone finds no match and leaves the label alone. Its toast can still appear, as it does now, because I am only changing who may release the lockout.

Nothing changes for callers. WXEntryActivity refers to this screen by its class, and LoginTest signs in through it with a mobile number; neither depends on how the lockout is released. The new method is private and no request parameter changes. What I still have to check is what checkRequest does when it returns false; it probably informs the user itself, so I add no toast there and only free the button.

A test should feed the SMS callback directly. A rejected body must leave the button clickable with 获取验证码 as its label. {"code":200} must keep it locked and show no failure text, and {"code":500} must unlock it and show 请求失败. The last case needs two requests: let the first countdown end, start a second, then fail the first and confirm that the second is still counting. Failing the second afterwards should free the button, which proves the identity check does not block the rightful owner.

@@ -39,6 +39,10 @@
 
 	private EditText mobileEdt, checkcodeEdt;
 	TextView getCheckcodeTxt;
+	/**
+	 * The running 60-second lockout of the code button, or null while no lockout is running. Each
+	 * SMS request starts its own timer, and only that request's reply may end it early.
+	 */
 	private CountDownTimer countTimer;
 	View mobileDelImg;
 
@@ -112,9 +116,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
+		// The countdown stops with the screen. Clearing the field also means that a reply which
+		// arrives later finds no lockout to release.
 		if (countTimer != null) {
 			countTimer.cancel();
+			countTimer = null;
 		}
 	}
 
@@ -210,7 +216,12 @@
 
 	/**
 	 * Cancels any earlier timer so that only one countdown drives the button. The countdown starts
-	 * before the request goes out, so the button stays locked while the request is in flight.
+	 * before the request goes out, so the button is locked while the request is in flight, for as
+	 * long as the countdown lasts.
+	 *
+	 * The reply then decides whether the lockout stands: it runs on only when the server accepted
+	 * the request with code 200. Every other outcome frees the button at once, so the user can ask
+	 * again without waiting for a code that is not coming.
 	 */
 	private void getCheckcode(String phone) {
 		if (countTimer != null) {
@@ -228,11 +239,13 @@
 
 			@Override
 			public void onFinish() {
-				getCheckcodeTxt.setClickable(true);
-				getCheckcodeTxt.setText("获取验证码");
+				unlockCheckcode(this);
 			}
 		};
-		countTimer.start();
+		// The callback below holds on to the timer of its own request, because countTimer may
+		// already belong to a newer request when a slow reply arrives.
+		final CountDownTimer timer = countTimer;
+		timer.start();
 		showProgressDialog();
 		new UserTask(this).bindSms(phone, userModel.getOpenId(), new UICallback() {
 
@@ -243,20 +256,28 @@
 				if (statusCode == 200) {
 					if (!TextUtils.isEmpty(response)) {
 						if (!UICallback.checkRequest(BindMobileActivity.this, response)) {
+							// A rejected body means that no code can be expected, so the button must
+							// not stay locked.
+							unlockCheckcode(timer);
 							return;
 						}
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							if (jsonObj != null) {
-								// The server's msg is shown whatever the code is. A non-200 code
-								// calls onFinish directly to restore the label and clickability at
-								// once, and cancel stops the ticks that remain.
-								Toast.makeText(getApplicationContext(), jsonObj.getString("msg"), Toast.LENGTH_LONG).show();
+								// The server's msg is shown whatever the code is. It is optional: a
+								// reply without one is still judged by its code.
+								String msg = jsonObj.optString("msg");
+								boolean hasMsg = !TextUtils.isEmpty(msg);
+								if (hasMsg) {
+									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+								}
+								// Only code 200 leaves the countdown running. Any other code frees
+								// the button, with the generic failure text when there is no msg.
 								int code = jsonObj.getInt("code");
 								if (code != 200) {
-									if (countTimer != null) {
-										countTimer.onFinish();
-										countTimer.cancel();
+									unlockCheckcode(timer);
+									if (!hasMsg) {
+										Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 									}
 								}
 								// Returns after any parsed reply, so the reset below runs only for
@@ -267,20 +288,29 @@
 							e.printStackTrace();
 						}
 					}
-					if (countTimer != null) {
-						countTimer.onFinish();
-						countTimer.cancel();
-					}
+					unlockCheckcode(timer);
 					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 				} else {
-					if (countTimer != null) {
-						countTimer.onFinish();
-						countTimer.cancel();
-					}
+					unlockCheckcode(timer);
 					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the lockout that the given timer stands for: stops the ticks that remain and restores
+	 * the label and clickability. Does nothing when that timer is no longer the current one, so a
+	 * late reply to an earlier request cannot free the button during a newer countdown.
+	 */
+	private void unlockCheckcode(CountDownTimer timer) {
+		if (timer != countTimer) {
+			return;
+		}
+		timer.cancel();
+		countTimer = null;
+		getCheckcodeTxt.setClickable(true);
+		getCheckcodeTxt.setText("获取验证码");
 	}
 
 	/**
